A text box customization can describe only one border: a single color and a single width, used whatever the box is doing. An app cannot ask for a highlighted border while the user is typing, or a distinct one after a wrong entry. Let integrators choose border color and width separately for the focused and the error state, with the same validation as the ordinary border. A value left unset should read as the ordinary one. The choices must survive parcelling and count in equality. Existing settings must read as before; drawing the new borders is separate work.

The class holds one border color, one border width and one corner radius, and that is all it can say about how a text box is framed. A text box is not static, though. It gains focus when the user starts typing, and it may have to show that an entry was rejected. With a single `borderColor` and a single `borderWidth`, an app that wants its own look has to accept the same frame in all of those situations.

The need is therefore for more state in the object rather than for a correction of existing behaviour. I want four extra values: a color and a width for the focused box, and a color and a width for the box in error. I keep the corner radius shared, because a box whose shape changes on focus would look odd, and color and thickness are what usually signal a state.

I follow the pattern the fields already use. The new ones are public like `borderColor` and `cornerRadius`, the widths start at -1, and the colors start as null. The existing comment already defines -1 as the mark for an unset width, so the new widths need no second convention. An object on which nobody touches the new setters carries exactly these unset marks.

The main design question is what a getter returns when its state has no value of its own. Returning the raw null or -1 would match `getCornerRadius`, which simply hands back its field, but then every piece of drawing code would have to repeat the same fallback. I prefer the getter to resolve it: the focused color if there is one, otherwise `borderColor`, and likewise for the width. Anyone who really needs the raw value can still read the public field.

The fallback happens when the getter is called, not when the ordinary border is set. Copying `borderColor` into the state fields inside a setter would make the result depend on call order, and a later change of the ordinary color would leave stale copies behind. Resolving late avoids both, and it keeps the stored fields honest about what the app really chose.

Color and width fall back independently. Take a box with border color 808080, border width 1 and focused color 0066CC. Today there is nowhere to put 0066CC except `borderColor`, where it would replace the grey in every state. With the new fields, the focused getters give 0066CC and 1, while the error getters give 808080 and 1, because nothing was chosen for the error state.

The opposite end is a fresh object with nothing set. The focused and error color getters then return null, and the width getters return -1, since the fallback lands on fields that are themselves unset. That is the same signal a drawing routine already has to understand for the ordinary width, so no new special case reaches it. If only the error width is set to 3, the error getters give null and 3.

Another shape I considered is a small nested type holding a color and a width, with one instance per state. It would cut some repetition, but it would need its own parcelling, equality and hashing, and the API would stop looking like the flat setters and getters integrators know here. Four plain fields fit better, at the price of some similar-looking methods.

Each new setter validates before it assigns, so a rejected value leaves the earlier one in place. Colors go through `Customization.validateTextColor` and widths through `validateFontSize`, which gives the new values the same rules as the ordinary border. I assume that the width rule rejects negative numbers, so that -1 cannot be set by hand, but that check lives in `Customization` and still has to be confirmed there.

Parcelling is the part that fails quietly if it is done carelessly. `writeToParcel` has to write the four values, and both read paths, the constructor and `readFromParcel`, have to read them in the same order. I append them after the corner radius: focused color, focused width, error color, error width. The constructor's comment spells out the read order, so it has to name the new values too. What is parcelled is the raw field, so an unset value arrives as unset and not as a frozen copy of the ordinary border.

Appending does make the parcelled form longer. Android parcels are meant for passing objects between components, not for storage, and this class both writes and reads its own section, so the two sides move together. I would still check that nobody saves the raw bytes, which would be a misuse of `Parcel` in any case.

Equality and hashing have to take in the new fields as well. Two objects that differ only in their error color would otherwise compare as equal, although they ask for different screens. I compare raw fields: an object whose focused color is explicitly 808080 is not equal to one that merely falls back to 808080, since the two diverge as soon as the ordinary color changes. The numeric hash of existing objects changes, which should matter to nobody, and the comment that speaks of three fields needs new wording.

The existing consumer, `applyTextBoxCustomization`, takes the ordinary color, width and radius through their getters and applies them to an `EditText`. It keeps working, because none of those members changes. It also does not ask for the new values, so the focused and error borders have no visible effect until the drawing code reads them. Which state wins when a box is both focused and in error is a decision for that code, so I leave it out of this class.

A test should pin down the fallback for each of the four getters, including a change of the ordinary border after the state color is set. It should send an object with four distinct state values through a parcel by way of `CREATOR` and again by `readFromParcel`, and compare field by field, so that a swapped order shows up. It should also check that an object with unset values comes back with null and -1 in the raw fields, that a difference in any one new field breaks equality, and that a malformed color throws and keeps the previous one.

@@ -8,7 +8,8 @@
 /**
  * The TextBoxCustomization class customizes text box in the UI.
  * This class allows for significant customization of text boxes in the UI
- * including border color, border width, and corner radius.
+ * including border color, border width, and corner radius. The border color and width
+ * can also be chosen separately for a text box that has focus or shows an error.
  */
 public final class TextBoxCustomization extends Customization {
     public String borderColor;
@@ -17,6 +18,14 @@
      */
     public int borderWidth = -1;
     public int cornerRadius = -1;
+    /**
+     * Borders of the focused and the error state. null and -1 mark them as not set, and the
+     * getters then return the ordinary border color and width.
+     */
+    public String focusedBorderColor;
+    public int focusedBorderWidth = -1;
+    public String errorBorderColor;
+    public int errorBorderWidth = -1;
 
     /**
      * Creates a new TextBoxCustomization instance.
@@ -26,7 +35,8 @@
     }
 
     /**
-     * The read order is superclass, color, width, radius, and it must match writeToParcel.
+     * The read order is superclass, color, width, radius, focused color and width, error color
+     * and width, and it must match writeToParcel.
      */
     public TextBoxCustomization(Parcel in) {
         super(in);
@@ -34,6 +44,10 @@
         borderColor = in.readString();
         borderWidth = in.readInt();
         cornerRadius = in.readInt();
+        focusedBorderColor = in.readString();
+        focusedBorderWidth = in.readInt();
+        errorBorderColor = in.readString();
+        errorBorderWidth = in.readInt();
     }
 
     @Override
@@ -49,9 +63,13 @@
 
         TextBoxCustomization that = (TextBoxCustomization) o;
 
-        // Compares the same three fields that are parcelled and hashed, plus the superclass state.
+        // Compares the same fields that are parcelled and hashed, plus the superclass state.
         if (borderWidth != that.borderWidth) return false;
         if (cornerRadius != that.cornerRadius) return false;
+        if (focusedBorderWidth != that.focusedBorderWidth) return false;
+        if (errorBorderWidth != that.errorBorderWidth) return false;
+        if (focusedBorderColor != null ? !focusedBorderColor.equals(that.focusedBorderColor) : that.focusedBorderColor != null) return false;
+        if (errorBorderColor != null ? !errorBorderColor.equals(that.errorBorderColor) : that.errorBorderColor != null) return false;
         return borderColor != null ? borderColor.equals(that.borderColor) : that.borderColor == null;
 
     }
@@ -78,6 +96,38 @@
      */
     public int getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Returns the border color of text box while it shows an error.
+     * @return Function returns the error border color, or the ordinary border color if none is set.
+     */
+    public String getErrorBorderColor() {
+        return errorBorderColor != null ? errorBorderColor : borderColor;
+    }
+
+    /**
+     * Returns the border width of text box while it shows an error.
+     * @return Function returns the error border width, or the ordinary border width if none is set.
+     */
+    public int getErrorBorderWidth() {
+        return errorBorderWidth != -1 ? errorBorderWidth : borderWidth;
+    }
+
+    /**
+     * Returns the border color of text box while it has focus.
+     * @return Function returns the focused border color, or the ordinary border color if none is set.
+     */
+    public String getFocusedBorderColor() {
+        return focusedBorderColor != null ? focusedBorderColor : borderColor;
+    }
+
+    /**
+     * Returns the border width of text box while it has focus.
+     * @return Function returns the focused border width, or the ordinary border width if none is set.
+     */
+    public int getFocusedBorderWidth() {
+        return focusedBorderWidth != -1 ? focusedBorderWidth : borderWidth;
     }
 
     @Override
@@ -86,6 +136,10 @@
         result = 31 * result + (borderColor != null ? borderColor.hashCode() : 0);
         result = 31 * result + borderWidth;
         result = 31 * result + cornerRadius;
+        result = 31 * result + (focusedBorderColor != null ? focusedBorderColor.hashCode() : 0);
+        result = 31 * result + focusedBorderWidth;
+        result = 31 * result + (errorBorderColor != null ? errorBorderColor.hashCode() : 0);
+        result = 31 * result + errorBorderWidth;
         return result;
     }
 
@@ -96,6 +150,10 @@
         borderColor = in.readString();
         borderWidth = in.readInt();
         cornerRadius = in.readInt();
+        focusedBorderColor = in.readString();
+        focusedBorderWidth = in.readInt();
+        errorBorderColor = in.readString();
+        errorBorderWidth = in.readInt();
     }
 
     /**
@@ -133,6 +191,46 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Sets the border color of text box while it shows an error.
+     * @param color a six character string representing the RGB hex value of the border color [000000-FFFFFF]
+     * @throws InvalidInputException if color is improperly formatted.
+     */
+    public void setErrorBorderColor(String color) throws InvalidInputException {
+        Customization.validateTextColor(color);
+        errorBorderColor = color;
+    }
+
+    /**
+     * Sets the border width of text box while it shows an error.
+     * @param borderWidth the border width (in pixels) of text box.
+     * @throws InvalidInputException if border width is improperly formatted.
+     */
+    public void setErrorBorderWidth(int borderWidth) throws InvalidInputException {
+        validateFontSize(borderWidth);
+        errorBorderWidth = borderWidth;
+    }
+
+    /**
+     * Sets the border color of text box while it has focus.
+     * @param color a six character string representing the RGB hex value of the border color [000000-FFFFFF]
+     * @throws InvalidInputException if color is improperly formatted.
+     */
+    public void setFocusedBorderColor(String color) throws InvalidInputException {
+        Customization.validateTextColor(color);
+        focusedBorderColor = color;
+    }
+
+    /**
+     * Sets the border width of text box while it has focus.
+     * @param borderWidth the border width (in pixels) of text box.
+     * @throws InvalidInputException if border width is improperly formatted.
+     */
+    public void setFocusedBorderWidth(int borderWidth) throws InvalidInputException {
+        validateFontSize(borderWidth);
+        focusedBorderWidth = borderWidth;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes first so the read side lines up field for field.
@@ -141,6 +239,10 @@
         dest.writeString(borderColor);
         dest.writeInt(borderWidth);
         dest.writeInt(cornerRadius);
+        dest.writeString(focusedBorderColor);
+        dest.writeInt(focusedBorderWidth);
+        dest.writeString(errorBorderColor);
+        dest.writeInt(errorBorderWidth);
     }
 
     /**
